When a TABLE body is set to invert, the clipboard text puts the column headings on one line across the top, as for a normal table. The inverted data below it has one line per column, so the headings no longer sit over the cells they name. Pasted into a spreadsheet, the first heading lands above the first row's values. A reader cannot tell which line belongs to which column. In inverted output, each line should start with the heading of the column it shows. Non-inverted and non-TABLE output should stay exactly as it is.

Today setBodyModel handles both layouts in one loop. For a data set it asks getInverted whether the TABLE properties request inversion. It sets row and col from the data set's counts, swapped when not inverted. It then appends getHeadLine(prop, m) and writes col lines of row cells each. When not inverted, there are getRowCount lines of getColumnCount cells each, and getValueAt receives (x, y), that is (row, column). When inverted, there are getColumnCount lines of getRowCount cells, and getCellText calls getValueAt(inner, outer), so each line walks down one column. That part is correct, and the existing comment says so.

The problem is the heading. getHeadLine does not look at inversion. For any TABLE body it writes every column heading on one line, separated by myDataSep, and ends it with myLineSep. That layout only makes sense when each later line is a row and each cell position is a column.

Take a data set with 2 rows and 3 columns, headings Name, Size, Date, and rows (a, 1, d1) and (b, 2, d2). With the default tab and newline separators, the inverted output today is "Name\tSize\tDate\n" followed by "a\tb\n", "1\t2\n" and "d1\td2\n". The heading line has three cells while every data line has two. Name sits over a, 1 and d1, Size sits over b, 2 and d2, and Date sits over nothing. The heading line describes the data the wrong way round. Anyone who inverts a table to read it column by column loses the labels.

The fix is that, when inverted, each column's heading moves to the front of the line that holds that column. The same example then gives "Name\ta\tb\n", "Size\t1\t2\n" and "Date\td1\td2\n". In that layout each line reads as a label followed by its values, and there is no separate heading line. The non-inverted output of the same data set must not change: "Name\tSize\tDate\n", then "a\t1\td1\n" and "b\t2\td2\n".

One option is to leave the shared loop and add conditionals: skip getHeadLine when inverted, and at x's first cell prepend a heading. That leaves one loop whose variables row and col mean opposite things depending on a flag, with heading logic threaded through the middle of it. That naming has already needed a comment to explain it. I prefer to split the two layouts into two private writers, one that writes a line per row and one that writes a line per column. Each can name its counts rows and columns honestly, and setBodyModel then only picks one. The non-inverted writer keeps exactly the present order: the heading line, then for each row the cells joined by myDataSep, then myLineSep. It still calls getCellText with invert false and (row, column), so its text is byte for byte what it is today.

Both writers need the headings. Reading them out of prop.getTableProperties(m).getColumnProperties() inside getHeadLine and again inside the inverted writer would duplicate the TABLE check and the walk over ColumnProperties. So I gather them once per data set into a String array. The array is null when the display type is not TABLE, matching getHeadLine's current rule that only TABLE gets headings. getHeadLine then formats that array. It returns an empty string for null, which is what non-TABLE bodies get now. For a TABLE it appends the names with myDataSep between them and one myLineSep at the end, which also covers the zero-column case: an empty array still yields a lone line separator, as the present loop does. Each name still goes through StringBuffer.append(String), so a null heading still prints as "null", exactly as now.

The inverted writer takes the heading for column x when x is below the array's length. It uses myNullText for any column beyond the last heading, so every line keeps the same number of leading cells. The heading is followed by myDataSep only when there is at least one row. A table with headings but no rows therefore produces one line per column holding just the heading, with no dangling separator. When the array is empty, the line carries no label at all and holds only the cells. Adding an empty leading column to every line would shift all the data for no reason.

Some inverted outputs change beyond the main example, and I accept that. Headings beyond getColumnCount are no longer written, because there is no line for them to label; today they appear in the top line over nothing. An inverted data set with no columns now produces no lines at all, where today it produces the heading line alone. An inverted TABLE with an empty column list loses the empty line that getHeadLine wrote for it. All of these follow from the headings now being tied to the lines they describe. None touch non-inverted or non-TABLE output.

Inversion is only possible for TABLE bodies, because getInverted returns false otherwise. So the inverted writer always gets a non-null array in practice. I still test for null rather than rely on that, because the check costs nothing and keeps the writer independent of getInverted's rule.

getCellText stays as it is. The inverted writer calls it with invert true, x as the column and y as the row. getValueAt therefore still receives (y, x), and its first argument stays below getRowCount, as the old comment promised. The blank line between data sets, the setBodyModel index check and the assignment into myBodyStrings all stay outside the writers and are unchanged. Separators are still read at the moment setBodyModel runs, so the class comment about setLineSeparator and setDataSeparator still holds.

Several comments become false and need mending. The class header should say how headings appear in inverted output. The Javadoc on setBodyModel says every body is preceded by a header of column names, which is no longer true for inverted tables. The comment inside the loop about line counts moves into the description of the two writers. The line saying column headings precede each data set now belongs with the non-inverted writer only.

Nothing public changes signature. getHeadLine is private, so changing its parameters from the properties and index to the heading array affects nobody. The report code that copies to the system clipboard builds a fresh DefaultClipboardFormatter through the ClipboardFormatter interface, so it picks up the corrected layout with no change on its side.

A test should pin the 2-by-3 example both ways. Inverted should give three labelled lines with no heading line. Non-inverted should be identical to the current output. It should also cover an inverted table with more columns than headings, which gives empty labels, and one with zero rows, which gives heading-only lines without a trailing data separator. It should check that a non-TABLE body still has no heading line, and that two data sets in one body are still divided by exactly one blank line.

@@ -4,6 +4,8 @@
  * every filled body slot. Separators are read when the text is built, so setLineSeparator and
  * setDataSeparator affect only later set calls. setMaximumBodyModels must come before
  * setBodyModel, because it replaces the slots and drops any text already stored.
+ * A TABLE body is preceded by a line of column headings; an inverted TABLE body has one line per
+ * column instead, and each of those lines starts with that column's heading.
  */
 package vrts.reporter;
 
@@ -71,7 +73,8 @@
      * set text data set
      * 
      * Display all body model in the format of tab separated value.
-     * Preceded with a header which displays column names.
+     * A TABLE data set is preceded with a header which displays column names, unless it is
+     * inverted, in which case every line is led by the name of the column it holds.
      */
     public void setBodyModel(int index, BodyModel bodyModel) {
         
@@ -86,36 +89,16 @@
         for (int m = 0; m < dataSets; m++) {
             
             BaseDataSet dataSet = bodyModel.getImmutableDataSet(m);
-            int row = 0, col = 0, x = 0, y = 0;
-            // Non-inverted output has one line per data set row and inverted output one line per
-            // column: 2 rows by 3 columns gives 2 lines of 3 cells normally and 3 lines of 2 cells
-            // inverted. Either way, the first getValueAt argument stays below getRowCount.
+            // Non-inverted output has one line per data set row, led by a heading line for TABLE
+            // display. Inverted output has one line per column, each led by that column's heading,
+            // so the headings label the lines they describe.
             boolean invertTable = getInverted(prop, m);
+            String[] headings = getHeadings(prop, m);
 
             if (invertTable) {
-
-                row = dataSet.getRowCount();
-                col = dataSet.getColumnCount();
-
+                appendInvertedRows(buff, dataSet, headings);
             } else {
-                
-                row = dataSet.getColumnCount();
-                col = dataSet.getRowCount();
-            }
-
-            // Column headings precede each data set, but only for TABLE display.
-            buff.append(getHeadLine(prop, m));
-            
-            for (x = 0; x < col; x++) {
-                for (y = 0; y < row; y++) {
-                    
-                    buff.append(getCellText(dataSet, x, y, invertTable));
-                    
-                    if (y < row - 1)
-                        buff.append(myDataSep);
-                }
-
-                buff.append(myLineSep);
+                appendRows(buff, dataSet, headings);
             }
             
             // Data sets within one body are divided by a blank line.
@@ -165,27 +148,101 @@
         return invertTable;
     }
     
-    private String getHeadLine(BodyProperties prop, int m) {
-
-        StringBuffer headLine = new StringBuffer(); 
-                            
-        if (prop.getDisplayType().equals("TABLE")) {
-            
-            ColumnProperties[] columns = prop.getTableProperties(m).getColumnProperties();
-        
-            for (int n = 0; n < columns.length; n++) {
-
-                String name = columns[n].getHeading();
-
-                headLine.append(name);
-                if (n < columns.length - 1)
+    /**
+     * Writes a data set with one line per row: 2 rows by 3 columns gives 2 lines of 3 cells.
+     * Column headings precede the data set as their own line, but only for TABLE display, so each
+     * heading sits above the cells of its column.
+     */
+    private void appendRows(StringBuffer buff, BaseDataSet dataSet, String[] headings) {
+
+        int rows = dataSet.getRowCount();
+        int columns = dataSet.getColumnCount();
+
+        buff.append(getHeadLine(headings));
+
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < columns; y++) {
+
+                buff.append(getCellText(dataSet, x, y, false));
+
+                if (y < columns - 1)
+                    buff.append(myDataSep);
+            }
+
+            buff.append(myLineSep);
+        }
+    }
+
+    /**
+     * Writes a data set with one line per column. Each line starts with that column's heading as
+     * its first cell, followed by the column's value in every row, so 2 rows by 3 columns gives 3
+     * lines of a heading and 2 cells; there is no separate heading line. Columns beyond the last
+     * heading are labelled with the null text, and headings beyond the last column are not
+     * written. Without any headings the lines hold only the cells.
+     */
+    private void appendInvertedRows(StringBuffer buff, BaseDataSet dataSet, String[] headings) {
+
+        int rows = dataSet.getRowCount();
+        int columns = dataSet.getColumnCount();
+        boolean labelled = headings != null && headings.length > 0;
+
+        for (int x = 0; x < columns; x++) {
+
+            if (labelled) {
+                buff.append(x < headings.length ? headings[x] : myNullText);
+
+                // No separator after the label when the column has no cells to follow it.
+                if (rows > 0)
+                    buff.append(myDataSep);
+            }
+
+            for (int y = 0; y < rows; y++) {
+
+                // The first getValueAt argument is the row, so it stays below getRowCount.
+                buff.append(getCellText(dataSet, x, y, true));
+
+                if (y < rows - 1)
+                    buff.append(myDataSep);
+            }
+
+            buff.append(myLineSep);
+        }
+    }
+    
+    private String getHeadLine(String[] headings) {
+
+        StringBuffer headLine = new StringBuffer();
+
+        // Null headings mean a non-TABLE body, which has no heading line.
+        if (headings != null) {
+
+            for (int n = 0; n < headings.length; n++) {
+
+                headLine.append(headings[n]);
+                if (n < headings.length - 1)
                     headLine.append(myDataSep);
             }
 
             headLine.append(myLineSep);
-        }        
-        
+        }
+
         return headLine.toString();
+    }
+
+    private String[] getHeadings(BodyProperties prop, int m) {
+
+        // Only TABLE bodies carry column properties; other display types have no headings.
+        if (!prop.getDisplayType().equals("TABLE"))
+            return null;
+
+        ColumnProperties[] columns = prop.getTableProperties(m).getColumnProperties();
+        String[] headings = new String[columns.length];
+
+        for (int n = 0; n < columns.length; n++) {
+            headings[n] = columns[n].getHeading();
+        }
+
+        return headings;
     }
 
     public void setLineSeparator(String lineSeparator) {
